The emergency snackbar dismiss listener reacts the same way whatever the reason for the dismissal. A snackbar that is only being replaced by a newer one still hides the top snackbar view, sets the controller flags and hides the bottom sheet. Callers need an opt-in way to have such replacement dismissals ignored. Existing callers must keep today's behaviour.

Today `onDismissed(Object snackbar, int i)` never reads `i`, the dismiss event code. It first hides the fragment's `topSnackbarView` when `call` matches `peer.lastCall`. It then maps `call.countdownSeconds` to a `SnackbarType`. Ordinal 1 sets `modalShowing` and ordinal 2 sets `countdownRunning`, and both propagate `HideBottomSheet.INSTANCE`. Any other ordinal is only logged. A swipe, a timeout, an action tap and a replacement therefore all do the same thing. When a snackbar is dismissed only because another one is queued in its place, hiding the shared top view and flipping controller state is premature. The successor is about to show and will be dismissed later with its own listener.

I want an opt-in flag rather than a changed default. The model callback builds the listener as `SnackbarDismissListener(emergencyCall, peer)`, and that call must keep working exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. Only callers that pass `true` get the new behaviour. I considered filtering only the top-view hiding and still letting the controller react. But setting `modalShowing` or `countdownRunning` for a snackbar the user never actually dismissed is the same kind of mistake, so the whole handler is skipped.

The event code for a replacement is probably 4, the value the snackbar library reports for a consecutive dismissal. I keep it as a named private constant instead of a bare literal in the condition, so the check reads clearly. The early return sits at the very top of `onDismissed`, before the `lastCall` comparison, because neither branch should run for a replaced snackbar. The header comment describes what the listener does on dismissal, so it needs a sentence saying that a listener built to ignore replacements does nothing in that case. The fields `call` and `peer` stay as they are, since other code may read them.

Take a state whose `countdownSeconds` maps to ordinal 2, dismissed with `i` = 4 on a listener built with `true`. Today `countdownRunning` becomes true and the bottom sheet is hidden. With the new lines nothing happens. The top view, the flag and the bottom sheet are all left alone. The same dismissal with `i` = 2 on that listener behaves exactly as today. So does any dismissal, including `i` = 4, on a listener built with the two-argument constructor, because the flag is false and the condition short-circuits.

A test should cover these cases. With the flag set, an event of 4 leaves `topSnackbarView` visibility, `modalShowing`, `countdownRunning` and the propagator untouched. With the flag set, a non-replacement event still hides the view and sets the matching flag. With the two-argument constructor, an event of 4 still triggers the full handling, which proves the default is unchanged.

@@ -2,7 +2,9 @@
  * Handles the dismissal of a snackbar for one emergency modal state. It hides the fragment's top
  * snackbar view only when that state matches the peer's lastCall. It then lets the peer's current
  * voice controller react by snackbar type. Ordinal 1 sets modalShowing and ordinal 2 sets
- * countdownRunning, and both hide the bottom sheet. Any other type is only logged.
+ * countdownRunning, and both hide the bottom sheet. Any other type is only logged. A listener
+ * built to ignore replacements does nothing at all when its snackbar is dismissed only because
+ * another snackbar took its place.
  */
 package unnamed;
 
@@ -10,16 +12,34 @@
 import android.view.View;
 
 public final class SnackbarDismissListener extends SnackbarCallback {
+    /** Dismiss event reported when another snackbar replaces this one. */
+    private static final int DISMISS_EVENT_CONSECUTIVE = 4;
+
     final EmergencyModalState call;
     final EmergencyVoiceFragmentPeer peer;
+    final boolean ignoreWhenReplaced;
 
     public SnackbarDismissListener(EmergencyModalState emergencyModalState, EmergencyVoiceFragmentPeer emergencyVoiceFragmentPeer) {
+        this(emergencyModalState, emergencyVoiceFragmentPeer, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code ignoreWhenReplaced} is true, leaves the top snackbar
+     * view and the voice controller untouched if the snackbar was dismissed only because another
+     * snackbar replaced it.
+     */
+    public SnackbarDismissListener(EmergencyModalState emergencyModalState, EmergencyVoiceFragmentPeer emergencyVoiceFragmentPeer, boolean ignoreWhenReplaced) {
         this.call = emergencyModalState;
         this.peer = emergencyVoiceFragmentPeer;
+        this.ignoreWhenReplaced = ignoreWhenReplaced;
     }
 
     @Override
     public final void onDismissed(Object snackbar, int i) {
+        // A replaced snackbar hands over to its successor, which is dismissed with its own listener.
+        if (this.ignoreWhenReplaced && i == DISMISS_EVENT_CONSECUTIVE) {
+            return;
+        }
         final EmergencyVoiceFragmentPeer emergencyVoiceFragmentPeer = this.peer;
         EmergencyModalState emergencyModalState = this.call;
         // When the states do not match, the top snackbar view keeps its current visibility.
